The list and dialog helpers in the test environment act before the screen shows what they are meant to act on, and not quite on what it shows. Looking up a row waits only until the list has an adapter, so it fails if that adapter still holds an earlier load or no rows yet. Tapping or long-pressing a row passes a freshly built view and uses the position as the row id. Confirming a question takes whatever dialog came last, even one not open yet, and the answer takes effect only later. Taps should land on what the screen shows, once it shows it, the way a finger's would.

The row helpers all go through `satir`. Its comment promises to wait for the list's rows, but the wait only runs until `liste.getAdapter() != null`. After that it scans the adapter once and, if no row shows the text, throws "no row " plus the text straight away. The first moment the list has an adapter is not the moment it has the wanted rows. An AsyncTask may set an empty adapter first, or a list refreshed after an action may still hold the adapter from its earlier load. In both cases the helper fails at once, although the row would appear a few looper turns later.

Here is a concrete case. A list's adapter still holds the previous rows, and the row "Başkent Isı" arrives with the next load. Today `satir(liste, "Başkent Isı")` sees a non-null adapter, finds nothing and throws "no row Başkent Isı" immediately. After the fix it keeps running the main looper the way `bekle` does. Once the reload has set the new rows it returns that row's position, for example 0. Only after the usual 15 second deadline does it throw, and it still throws "no row Başkent Isı", so the failure message stays the same.

To wait for a row and still fail with that message, I need the waiting loop in a form that reports a timeout instead of throwing its own generic error. I split `bekle` in two. A private `bekler` holds the existing loop: the 15000 ms deadline, the 20 ms `idleFor` and sleep, and the final `idle()`. It returns false at the deadline and true once the condition holds. `bekle` calls it and throws "condition not met in time" on false, exactly as before, so every current caller of `bekle` behaves the same. The alternative of catching the AssertionError from `bekle` inside `satir` would work. But it swallows an assertion only to rethrow another one, and that is clumsier than asking the loop for a boolean.

The scan itself moves into a private `ilkSatir`. It returns the first matching position, or -1, and it also returns -1 while there is no adapter. `satir` waits until this is non-negative and then scans once more before returning. `bekler` idles the looper once more after the condition holds, so the rows may change during that idle. Returning the position found before it could then point at the wrong row. If the second scan finds nothing, `satir` throws the same "no row" error.

`tikla` and `uzunBas` each had two further flaws in how they deliver the tap. The first is the id. Both pass `i` as the id argument. A real tap hands the listener `getItemId(position)` from the adapter. For an ArrayAdapter that is the position itself, so nothing changes there. For an adapter that gives record ids, the listener sees the wrong value. With an adapter whose `getItemId` gives, say, 57 for position 2, the listener gets id 2 today and 57 after the fix. I use `liste.getAdapter().getItemId(i)`. That is the same adapter the position came from, including a header-wrapping adapter, and it handles positions with headers itself.

The second flaw is the view. Both helpers pass `liste.getAdapter().getView(i, null, liste)`, a view inflated just for the call and never attached to the screen. A listener that reads or changes the clicked view, such as ticking a box in it or reading a field from it, then works on a detached copy. The test sees the screen unchanged. A new private `satirGorunumu` returns the child the list actually shows for the row. That child sits at index `i - getFirstVisiblePosition()`, provided the index lies within `getChildCount()`.

I also accept that child only if it shows the text. That guards against children left from before a data change that has not been laid out yet. Right after `setAdapter` the list probably has no children until its next layout. In that case, and for a row scrolled off the screen, the helper falls back to the adapter's fresh view, which is what the code passes today. So no case gets worse than today.

I thought about scrolling the list to the row first with `setSelection`, so that it is always on screen. I decided against it. Moving the list fires scroll callbacks, and screens that load more rows as the user scrolls could start a load the test did not ask for. `sonaKaydir` exists precisely to make that step explicit. The fallback keeps today's behaviour for off-screen rows without that side effect.

`onayla` has the same kind of problem with dialogs. It casts `ShadowDialog.getLatestDialog()` and presses the positive button at once. When the question dialog opens only after an AsyncTask, the latest dialog is still null or not created yet. In the first case the call fails with a NullPointerException. In the second, `getButton` gives null because the buttons only exist once the dialog has been shown. When two questions follow each other, the latest dialog may also still be the one just answered. The fixed `onayla` first waits through `bekle` until the latest dialog is an AlertDialog and is showing, and only then clicks it.

The click itself does not run the answer straight away. The platform's alert dialog probably posts the button press, and the dismissal after it, to its handler on the main looper. Under a paused looper the listener would therefore run only at the next idle. A test that checks the answer's effect directly after `onayla` would see nothing yet, and a second `onayla` could find the first dialog still showing. I add one `idle()` of the main looper after the click, so the answer has been acted on and the dialog closed when `onayla` returns. Callers that already call `bekle` afterwards lose nothing, because the idle only runs work that was already queued.

I also update the comments so they are accurate. `satir` now documents that an adapter alone is not enough, `tikla` says the tap lands on the shown view with the adapter's id, and `onayla` says it waits for the dialog to be open. The class comment now mentions tapping what a screen shows once it shows it.

`yenilenir` still compares adapters and needs nothing new. Neither do `metinler` and `topla`, which the new helpers reuse for matching text. `ilkSatir` matches with the same `metinler(...).contains(yazi)` rule as before, so the position `satir` returns for a row already present is unchanged.

Callers notice three differences. A missing row now fails after the deadline instead of at once, still as "no row …". Row listeners receive the adapter's id and, for rows on screen, the attached view. `onayla` now waits for an open dialog and leaves its answer already processed. Every existing call compiles unchanged, because the signatures stay the same.

A test should pin down these cases. One should tap a row that appears only after a later load and check that the tap reaches the right record. One should use a list whose adapter ids differ from positions and check that the screen's reaction uses the record's id. One should confirm a question that opens only after a background task and assert its effect directly after the helper returns. One should answer two questions in a row and check that the second answer goes to the second dialog.

@@ -38,7 +38,10 @@
 
 import erp.ErpServer;
 
-/** Test helpers: the preferences a successful login writes, waiting for AsyncTasks, reading screens. */
+/**
+ * Test helpers: the preferences a successful login writes, waiting for AsyncTasks, reading screens,
+ * and tapping what a screen shows once it shows it, as a finger would.
+ */
 final class Ortam {
     private Ortam() {
     }
@@ -80,10 +83,17 @@
      * keeps pace with the wait, so animations and timeouts (a snackbar leaving for the next) run.
      */
     static void bekle(BooleanSupplier kosul) {
+        if (!bekler(kosul)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /** Like bekle, but says whether the condition came to hold in time instead of failing. */
+    private static boolean bekler(BooleanSupplier kosul) {
         long son = System.currentTimeMillis() + 15000;
         while (!kosul.getAsBoolean()) {
             if (System.currentTimeMillis() > son) {
-                throw new AssertionError("condition not met in time");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
@@ -93,6 +103,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /**
@@ -166,28 +177,32 @@
                 .putString(anahtar, deger).commit();
     }
 
-    /** Waits for the list's rows, then returns the position of the first row showing the text. */
+    /**
+     * Waits until the list shows a row with the text, then returns the position of the first such
+     * row. An adapter alone is not enough: it may still hold an earlier load's rows, or none yet.
+     */
     static int satir(ListView liste, String yazi) {
-        bekle(() -> liste.getAdapter() != null);
-        ListAdapter a = liste.getAdapter();
-        for (int i = 0; i < a.getCount(); i++) {
-            if (metinler(a.getView(i, null, liste)).contains(yazi)) {
-                return i;
-            }
-        }
-        throw new AssertionError("no row " + yazi);
-    }
-
-    /** Taps the first row showing the text, once the list has its rows. */
+        int i = bekler(() -> ilkSatir(liste, yazi) >= 0) ? ilkSatir(liste, yazi) : -1;
+        if (i < 0) {
+            throw new AssertionError("no row " + yazi);
+        }
+        return i;
+    }
+
+    /**
+     * Taps the first row showing the text, once the list shows it: on the view the list shows for
+     * it, with the id its adapter gives it, as a finger would.
+     */
     static void tikla(ListView liste, String yazi) {
         int i = satir(liste, yazi);
-        liste.performItemClick(liste.getAdapter().getView(i, null, liste), i, i);
-    }
-
-    /** Long-presses the first row showing the text. */
+        liste.performItemClick(satirGorunumu(liste, i, yazi), i, liste.getAdapter().getItemId(i));
+    }
+
+    /** Long-presses the first row showing the text, on its shown view and with its adapter's id. */
     static void uzunBas(ListView liste, String yazi) {
         int i = satir(liste, yazi);
-        liste.getOnItemLongClickListener().onItemLongClick(liste, liste.getAdapter().getView(i, null, liste), i, i);
+        liste.getOnItemLongClickListener().onItemLongClick(liste, satirGorunumu(liste, i, yazi), i,
+                liste.getAdapter().getItemId(i));
     }
 
     /** What the scanner hands back for a scanned code. */
@@ -197,9 +212,15 @@
         return new Intent().putExtra("barcode", b);
     }
 
-    /** Answers the open question dialog with its positive button. */
+    /**
+     * Waits until a question dialog is open, answers it with its positive button and lets the
+     * answer run (the dialog hands the press to its listener through the main looper).
+     */
     static void onayla() {
+        bekle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the list has been loaded again (a new adapter) after an action. */
@@ -246,4 +267,34 @@
             }
         }
     }
+
+    /** The position of the first row the list's adapter gives showing the text, or -1 (also with no adapter yet). */
+    private static int ilkSatir(ListView liste, String yazi) {
+        ListAdapter a = liste.getAdapter();
+        if (a == null) {
+            return -1;
+        }
+        for (int i = 0; i < a.getCount(); i++) {
+            if (metinler(a.getView(i, null, liste)).contains(yazi)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The view the list shows on screen for the row, when it shows the text there, so a listener
+     * that changes the tapped view changes what the screen shows; otherwise (the row scrolled away
+     * or not laid out yet) the adapter's view for it.
+     */
+    private static View satirGorunumu(ListView liste, int i, String yazi) {
+        int ekranda = i - liste.getFirstVisiblePosition();
+        if (ekranda >= 0 && ekranda < liste.getChildCount()) {
+            View v = liste.getChildAt(ekranda);
+            if (metinler(v).contains(yazi)) {
+                return v;
+            }
+        }
+        return liste.getAdapter().getView(i, null, liste);
+    }
 }
